Building one of these toggle-row lambdas today means calling a seven-argument constructor with a bare kind number, an int that is silently ignored, and a callback typed only as Function. If the kind and callback don't match, or kind 0 reaches that constructor, nothing complains until invoke throws ClassCastException during composition. Callers should have a typed way to ask for each variant, so a wrong callback type or a missing CaptureStatus is caught at compile time. The kind numbers should also have names. Existing constructors and their behaviour must keep working.

The class multiplexes three composables behind one Function2. The field kind picks the branch in invoke. Kind 0 casts $settingKey to CaptureStatus and $callback to LinkReadiness. Kind 1 casts $settingKey to String and $callback to Function0. Every other kind casts $callback to Function1. The class comment already admits that a mismatch only surfaces as a ClassCastException inside invoke. The constructor comment warns that passing 0 as the last argument of the String constructor makes invoke cast a String to CaptureStatus. Both warnings exist because nothing in the type signatures enforces them. The general constructor accepts any kotlin.Function and any int for the kind.

What is missing is a way for a caller to say which variant it wants and have the compiler check the rest. Named static factories do that cheaply. A factory for the dialog toggle takes a Function0, and a factory for the enhancement toggle takes a Function1. Each one fills in the right kind and passes 0 for the ignored int. A third factory for the capture-status variant simply forwards to the typed constructor that already exists, so all three variants can be built the same way. None of the factories can produce kind 0 with a String key, which is exactly the trap the constructor comment describes.

I considered making the seven-argument constructor reject kind 0 or check the callback's runtime type. That would change when and how existing callers fail, from a ClassCastException in invoke to an exception at construction. The task doesn't ask for that, and the uses of this class elsewhere are probably built around the current constructors. So the constructors stay exactly as they are. The factories are an addition, and anyone who still calls the constructors gets today's behaviour unchanged.

Alongside the factories I give the kind numbers names: KIND_CAPTURE_STATUS is 0, KIND_DIALOG_TOGGLE is 1, and KIND_ENHANCEMENT_TOGGLE is 2. They are public static final ints, so they are compile-time constants and can serve as case labels in the switch. The switch then reads case KIND_CAPTURE_STATUS and case KIND_DIALOG_TOGGLE, and the default branch stays the default. The enhancement toggle is still chosen by any kind other than 0 and 1, not only by 2. I say so in the constant's comment so nobody assumes 2 is the only valid value. The value 2 is just what the factory uses.

The comments have to follow. The class comment should mention that the factories tie each kind to its parameter types. The constructor comment still holds: the int before $$changed is ignored, and passing 0 as the last argument still breaks invoke. I will point it at the named constant and at the factories as the safe route. The inline comment in case 0 about how $$changed is combined with 1 stays true, because that branch's body does not change.

For a concrete case, take dialogToggle("k", true, false, cb, 5). It produces an instance with kind 1, $settingKey "k", $checked true, $symbolBalanceLimitEnabled false, $callback cb and $$changed 5. invoke then calls DialogContent.ToggleRow with updateChangedFlags(1) and 5 as the last argument, exactly what new ScreenLambda4("k", true, false, cb, 0, 5, 1) yields today. By contrast, new ScreenLambda4("k", true, false, cb, 0, 5, 0) still compiles, constructs and later throws in invoke. The factories simply offer no way to write that. Likewise enhancementToggle("k", false, true, f1, 3) gives kind 2, and invoke routes it to the default branch with updateChangedFlags(3073) and 3.

Kotlin's Function0 and Function1 both extend kotlin.Function. The factories can therefore hand their typed callbacks straight to the existing constructor without casts, and no new imports are needed beyond what the file already has. The factories return ScreenLambda4 rather than Function2, so callers that read the public fields keep that access.

A test should pin down three things. Each factory yields the expected kind and field values. The named constants equal 0, 1 and 2. For each factory, invoke reaches the intended branch without a ClassCastException when given a Composer and an Integer. It should also confirm that an instance built through the old seven-argument constructor with kind 1 behaves identically to one from dialogToggle.

@@ -16,7 +16,8 @@
 /**
  * Fields are shared across kinds, so their runtime types depend on kind. Kind 0 needs a
  * CaptureStatus and a LinkReadiness, kind 1 needs a String and a Function0, and other kinds need a
- * String and a Function1. A mismatch throws ClassCastException in invoke.
+ * String and a Function1. A mismatch throws ClassCastException in invoke. The static factories
+ * take the parameter types each kind needs, so a mismatch cannot be written through them.
  */
 public final class ScreenLambda4 implements Function2 {
     public final int $$changed;
@@ -28,9 +29,17 @@
     // Selects which composable this instance renders.
     public final int kind;
 
+    /** Renders ResetHelper.CaptureStatusContent; only the CaptureStatus constructor builds it. */
+    public static final int KIND_CAPTURE_STATUS = 0;
+    /** Renders DialogContent.ToggleRow with a Function0 callback. */
+    public static final int KIND_DIALOG_TOGGLE = 1;
+    /** Renders EnhancementScreensKt.ToggleRow with a Function1 callback; so does any other kind. */
+    public static final int KIND_ENHANCEMENT_TOGGLE = 2;
+
     /**
-     * The int before $$changed is ignored. Passing 0 as the last argument would make invoke cast a
-     * String to CaptureStatus, so kind 0 instances must come from the other constructor.
+     * The int before $$changed is ignored. Passing KIND_CAPTURE_STATUS as the last argument would
+     * make invoke cast a String to CaptureStatus, so kind 0 instances must come from the other
+     * constructor. Prefer the static factories, which pick the kind and check the callback type.
      */
     public ScreenLambda4(String str, boolean z, boolean z2, Function function, int i, int i2, int i3) {
         this.kind = i3;
@@ -44,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_STATUS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Only kind 0 combines $$changed with 1 before c0. Kind 1 passes 1 to c0, other
@@ -52,7 +61,7 @@
                 int iC0 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ResetHelper.CaptureStatusContent((CaptureStatus) this.$settingKey, this.$checked, this.$symbolBalanceLimitEnabled, (LinkReadiness) this.$callback, composer, iC0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DIALOG_TOGGLE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iC02 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -75,4 +84,19 @@
         this.$callback = linkReadiness;
         this.$$changed = i;
     }
+
+    /** Builds a KIND_CAPTURE_STATUS instance; same as the CaptureStatus constructor. */
+    public static ScreenLambda4 captureStatus(CaptureStatus captureStatus, boolean checked, boolean symbolBalanceLimitEnabled, LinkReadiness linkReadiness, int changed) {
+        return new ScreenLambda4(captureStatus, checked, symbolBalanceLimitEnabled, linkReadiness, changed);
+    }
+
+    /** Builds a KIND_DIALOG_TOGGLE instance, whose callback must be a Function0. */
+    public static ScreenLambda4 dialogToggle(String settingKey, boolean checked, boolean symbolBalanceLimitEnabled, Function0 callback, int changed) {
+        return new ScreenLambda4(settingKey, checked, symbolBalanceLimitEnabled, callback, 0, changed, KIND_DIALOG_TOGGLE);
+    }
+
+    /** Builds a KIND_ENHANCEMENT_TOGGLE instance, whose callback must be a Function1. */
+    public static ScreenLambda4 enhancementToggle(String settingKey, boolean checked, boolean symbolBalanceLimitEnabled, Function1 callback, int changed) {
+        return new ScreenLambda4(settingKey, checked, symbolBalanceLimitEnabled, callback, 0, changed, KIND_ENHANCEMENT_TOGGLE);
+    }
 }
